The `ByteArray` and `ByteString` conversions in `AtUserInfoBinding` return null only when protobuf rejects the bytes. An empty payload, or one that carries just a nickname, parses without error and yields a binding with uid 0, which identifies no user. A caller that checks for null then treats it as a real mention of user 0. These conversions should return null whenever the payload sets no uid, and keep returning null for malformed bytes. A payload with a uid but no nickname must still convert. Converting an already parsed `AtUserInfo` message must behave as it does today.

The two byte parsers, `fromByteString` and `fromBytes`, parse their input with `PbMessage.AtUserInfo.parseFrom` and pass the message to `fromProto`. Both have a nullable return type, and both return null in a single case, which is a caught `InvalidProtocolBufferException`. The two `convert` overloads that take bytes delegate straight to them, so they give the same results.

The trouble is that protobuf accepts far more input than the null result suggests. A zero-length input is a valid encoding of a message with no fields set, so `parseFrom` does not throw. The comment above `fromProto` already says what follows: unset fields come through as their defaults, 0 for uid and an empty string for nickname. The caller therefore gets a non-null binding that looks like a successful parse but identifies nobody.

That matters because the uid is what makes this object a mention. `MomentTextView` hands an `AtUserInfoBinding` to its `onAtUserClick` callback, and a handler there probably uses the uid to open a profile. A binding with uid 0 would send it after a user that does not exist, whereas a null result lets the caller drop the mention at the point where it decodes the bytes.

Two inputs show the difference. For `fromBytes(ByteArray(0))`, the present code returns `AtUserInfoBinding(0, "")`, and the new code returns null. For the bytes of a message with uid 148622 and nickname "Ana", both versions return `AtUserInfoBinding(148622, "Ana")`. A message that sets only the nickname "Ana" gives `AtUserInfoBinding(0, "Ana")` today and null afterwards, since a nickname alone cannot be resolved to a user.

I test for exactly 0 and not for `uid <= 0`. Zero is the value that protobuf reports for an unset field, and it is also the default of the constructor's `uid` parameter, so the class already treats it as the empty state. A negative value is different, because it was actually sent. If the field is unsigned in the schema, a large id would even appear as a negative `Long` here, and rejecting it would lose a valid mention. An explicit 0 from the sender is treated like a missing uid, which is right because neither points to a user.

An empty nickname is no reason to reject the payload. The uid still identifies the user, and a caller can show a fallback name or look the current one up. So a message with uid 148622 and no nickname keeps producing `AtUserInfoBinding(148622, "")`, just as it does now.

The obvious alternative is to put the check in `fromProto`, since every conversion ends there. I decide against it because `fromProto` has a non-null return type, and `parseResponse` and the `convert` overload for a parsed message promise a non-null binding on the strength of it. `MomentDetailsBinding` also builds its list of mentioned users by calling `fromProto` inside `mapNotNull`, so a nullable version would compile there and silently shorten that list. That may be worth doing one day, but it is a separate decision. A caller with a parsed message can also read its uid directly, while a caller with raw bytes has only the result to go by.

The two byte parsers currently repeat the same try and catch, differing only in the type of `raw`. Adding the uid check to each would leave two copies of the rule that could drift apart. I move the shared part into a private helper, `parsePayload`, which takes the parsing call as a lambda. Each parser then only says which `parseFrom` overload it uses. The helper is `inline`, so the lambda costs no allocation.

Error handling for malformed bytes keeps its present form. The helper catches only `InvalidProtocolBufferException`, prints the stack trace and returns null, so any other exception still reaches the caller. The call to `fromProto` moves outside the try block, which is safe because it only copies fields from a message that has already been parsed. For a missing uid the helper returns null without printing anything, because no exception exists and the input is well-formed protobuf.

I give the value 0 a name, `UNSET_UID`, and use it both for the constructor default and in the helper's comparison. This ties the check to the state that a fresh `AtUserInfoBinding()` has, and the value itself does not change. The constant can be private, because only this class needs it and a `const val` in the companion is usable in a default argument. The comments need care as well. The one above `fromBytes` describes the caught exception as the only route to null, which stops being true, and the one above `fromProto` should say that it does not filter a missing uid.

Callers of the byte conversions see one difference: null in place of a binding with uid 0. The signatures already declare a nullable result, so Kotlin callers must already deal with null. A Java caller gets no such help from the compiler, so any Java code that calls `convert` with bytes still has to be checked for a missing null test.

Tests should run the same cases through both byte types, since the two parsers are meant to agree. The cases are an empty payload, a payload with only a nickname, one with only a uid, a complete one and a truncated one. The first two and the last should give null, while the other two should give bindings with the exact field values. One more test should pass a default `AtUserInfo` message to `fromProto` and expect a binding with uid 0 and an empty nickname, so that nobody moves the check there by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a mentioned user's uid and nickname, converting from the protobuf AtUserInfo message and
  * moving through Android Parcels. The protobuf side works as in the other bindings: parseResponse,
- * the convert overloads and the byte parsers all funnel into fromProto. On the Parcel side,
+ * the convert overloads and the byte parsers all funnel into fromProto. The byte parsers get there
+ * through parsePayload, which gives null for bytes that are malformed or that set no uid, because
+ * such a payload mentions nobody. On the Parcel side,
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
  * order, so any field added to the constructor has to be added to both.
  */
@@ -16,7 +18,7 @@
 import com.lanvalix.protobuf.PbMessage
 
 data class AtUserInfoBinding(
-    var uid: Long = 0,
+    var uid: Long = UNSET_UID,
     var nickname: String = ""
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>>, Parcelable {
     /**
@@ -26,6 +28,9 @@
         return parseResponse(lite as PbMessage.AtUserInfo)
     }
 
+    /**
+     * Always returns a binding, even if the message sets no uid.
+     */
     fun parseResponse(message: PbMessage.AtUserInfo): AtUserInfoBinding =
         fromProto(message)
 
@@ -35,26 +40,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AtUserInfoBinding> = Creator()
 
+        // What protobuf reports for a uid that was never set. It identifies no user.
+        private const val UNSET_UID = 0L
+
         @JvmStatic
         fun convert(info: PbMessage.AtUserInfo): AtUserInfoBinding = fromProto(info)
 
+        /**
+         * Returns null if the bytes are malformed or set no uid.
+         */
         @JvmStatic
         fun convert(bs: ByteArray): AtUserInfoBinding? = fromBytes(bs)
 
+        /**
+         * Returns null if the bytes are malformed or set no uid.
+         */
         @JvmStatic
         fun convert(string: ByteString): AtUserInfoBinding? = fromByteString(string)
 
         fun fromByteString(raw: ByteString): AtUserInfoBinding? {
-            return try {
-                fromProto(PbMessage.AtUserInfo.parseFrom(raw))
-            } catch (e : InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parsePayload { PbMessage.AtUserInfo.parseFrom(raw) }
         }
 
         // Unset protobuf fields come through as their defaults, 0 for uid and an empty string for
-        // nickname, so neither property ends up null.
+        // nickname, so neither property ends up null. A missing uid is not filtered out here: the
+        // caller holds the message and can look at its uid. Only the byte parsers reject it.
         fun fromProto(pb: PbMessage.AtUserInfo): AtUserInfoBinding {
             val binding = AtUserInfoBinding()
             binding.uid = pb.uid
@@ -62,15 +72,25 @@
             return binding
         }
 
-        // Like fromByteString, only InvalidProtocolBufferException is caught; it is printed and
-        // turned into a null result.
         fun fromBytes(raw: ByteArray): AtUserInfoBinding? {
-            return try {
-                fromProto(PbMessage.AtUserInfo.parseFrom(raw))
+            return parsePayload { PbMessage.AtUserInfo.parseFrom(raw) }
+        }
+
+        // Shared by fromByteString and fromBytes. Only InvalidProtocolBufferException is caught; it
+        // is printed and turned into a null result. An empty payload is valid protobuf and does not
+        // throw, so a missing uid has to be checked separately. A missing nickname is accepted,
+        // since the uid alone identifies the user.
+        private inline fun parsePayload(parse: () -> PbMessage.AtUserInfo): AtUserInfoBinding? {
+            val message = try {
+                parse()
             } catch (e : InvalidProtocolBufferException) {
                 e.printStackTrace()
-                null
+                return null
             }
+            if (message.uid == UNSET_UID) {
+                return null
+            }
+            return fromProto(message)
         }
     }
 
